The set-pay-password form accepts a true name or security answer made only of spaces. Today such a value counts as filled in, so a blank name or answer is submitted. That includes the full-width space that Chinese input methods often produce. The two security-question choices are only known once a spinner listener has reported them, and a spinner that reports nothing selected keeps its old choice. The form should treat whitespace-only text as missing and point the user at that field. It should also refuse to submit unless a real question and target are selected. Blank or missing answers to a security question are hard to recover from later.

The confirm button runs checkAndFill, which reads the password, the answer and the true name from their fields. The name and the answer are judged with TextUtils.isEmpty alone. A name of three spaces, "   ", has length three, so isTwoValid is true and the field goes gray. An answer of a single ideographic space is likewise non-empty, so isOneValid is true. With a good password both reach mAgent.request, and the account gets a blank true name or a blank security answer. That answer is later needed to recover the account, so the blank value does real harm, and the form gives no hint that anything is wrong.

The fix for the text fields is to count a value as missing when every character in it is whitespace. I do not want String.trim for this. It only strips characters at or below U+0020, so it would miss the full-width space U+3000 that Chinese IMEs commonly insert. Character.isWhitespace treats U+3000 as a space separator, so a small loop over the characters handles both cases. I keep it in a private static helper, isBlank, that also treats null and empty as blank. That way the two validity flags read the same as before, only with the stronger test.

I deliberately keep sending the name and answer exactly as typed when they are not blank. Trimming them would change what the server stores as the security answer. A later verification screen elsewhere probably compares against the untrimmed text, and silently trimming here could make a correct answer fail there. Rejecting only the all-whitespace case fixes the gap without touching what gets stored for valid input.

The spinners are the second weak point. strWho and strType are written only in the onItemSelected callbacks. Spinner delivers the first selection callback after layout, not during setAdapter, so the field is null until that callback has run. Both onNothingSelected bodies are empty, so a spinner that loses its selection keeps the previous string. checkAndFill then passes strWho and strType to mAgent.request without looking at them. A null question type or target is not something the agent can sensibly send.

Rather than trusting the cached strings, I re-read both choices in checkAndFill from mWho.getSelectedItemPosition and mType.getSelectedItemPosition. These are the same positions the listeners would have seen, indexing the same arrWho and arrType arrays that back the adapters, so the value sent still matches the visible item. A second static helper, itemAt, returns the array entry or null when the array is missing or the position is out of range. AdapterView.INVALID_POSITION is -1, so it falls under the negative check. The listeners use the same helper, and onNothingSelected now sets the field to null, so the cached value never outlives the selection it came from.

I considered putting the choice check into the listeners alone, for example by seeding strWho and strType from the arrays' first entries in onCreate. That would cover the early-callback case. It would not cover a spinner whose selection disappears, and it would duplicate the adapter's own default. Reading the selection at submit time is the only place where the value actually matters, and it makes the listeners a convenience rather than the source of truth.

The validation order stays as it is: the password first with its toasts and early return, then the name, then the answer only when the name is present. The choice check comes last, inside the branch where the name is valid. The choices are re-resolved there every time. A spinner gets focus only when the answer was fine, so focus does not jump away from an empty answer field to a spinner. When strWho is null the who spinner is focused, otherwise the type spinner. I do not recolor spinners, because the existing blue and gray backgrounds are shape and line drawables meant for text fields. I add no new toast either: the name and answer failures today show only focus and an outline, and I keep the choice failure consistent with that. The submit condition gains a fourth term, isChoiceValid, so the loading dialog 1 and the agent call happen only when all four pass.

Two examples under the present lines. Take a valid six-character password, name "   " and answer "blue". isTwoValid is true, the name goes gray, the answer goes gray, dialog 1 shows and the agent is called with a three-space name. Now take the same password, name "Li" and an answer of one U+3000. Both flags are true and the request goes out with a blank answer.

Under the new lines, the first case makes isBlank return true for the name. The name field gets focus and the blue outline, and the answer and choices are not checked, exactly as with an empty name today. The second case gives isOneValid false, so the answer field gets focus and the outline. The choices are still resolved, but no spinner steals focus and nothing is sent. A name "Li" and answer "blue" with both spinners on their first item resolve to arrWho[0] and arrType[0] and submit as before.

Several comments become untrue and need mending. The field comment says strType and strWho are set only by the spinner listeners, and that is no longer so. The checkAndFill Javadoc describes the order and the example of an empty answer, and it should mention blank text and the trailing choice check. The inline comment before the name check should say that a blank name also skips the answer and the choices. The listener comments should say that out-of-range positions store nothing.

The retry button on dialog 3 calls checkAndFill again, so it picks up the same checks with whatever the fields hold at that moment. That is what its comment already promises. Callers that start this activity for a result see no change in the extras or result codes. Only the set of inputs that reach the agent narrows.

A test should pin isBlank on null, "", "   ", a lone U+3000, and "a b", which is not blank. It should pin itemAt on -1, on the array length, and on a valid index. At the form level it should check that a whitespace-only name or answer never shows dialog 1 or calls mAgent.request. It should also check that a request made before any onItemSelected callback still carries the first entries of arrWho and arrType rather than null.

@@ -65,7 +65,8 @@
     private SafeEditText mPass;
     /**
      * passStr, answerStr and mTrueNameStr are re-read from the fields on every checkAndFill call;
-     * strType and strWho are set only by the spinner listeners.
+     * strType and strWho are set by the spinner listeners, cleared when a spinner reports nothing
+     * selected, and re-resolved from the spinners' current positions by checkAndFill.
      */
     private String passStr;
     private String answerStr;
@@ -193,12 +194,14 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int position, long arg3) {
                 // position indexes arrWho, the same array the adapter displays, so the stored
-                // string always matches the visible item.
-                strWho = arrWho[position];
+                // string always matches the visible item; a position outside the array stores
+                // no choice.
+                strWho = itemAt(arrWho, position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
+                strWho = null;
             }
 
         });
@@ -219,11 +222,12 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int position, long arg3) {
                 // Same pattern as the who spinner: arrType backs both the adapter and this lookup.
-                strType = arrType[position];
+                strType = itemAt(arrType, position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
+                strType = null;
             }
         });
 
@@ -386,17 +390,19 @@
     /**
      * Validation runs in a fixed order: the password first (empty, length, then CheckUtils),
      * returning early with a toast; then the true name; the answer is checked only if a name is
-     * present. Each failing field gets focus and a blue outline, each passing one goes back to
-     * gray. The request is sent only when all three pass; for example, a 6-character password
-     * accepted by CheckUtils, a non-empty name and an empty answer stop at the answer.
+     * present; the two security question choices are checked last. A name or answer made only of
+     * whitespace counts as missing. Each failing text field gets focus and a blue outline, each
+     * passing one goes back to gray; a missing choice only moves focus to its spinner. The request
+     * is sent only when all of them pass; for example, a 6-character password accepted by
+     * CheckUtils, a non-empty name and an answer of two spaces stop at the answer.
      */
     private void checkAndFill() {
         answerStr = mAnwser.getText().toString();
         passStr = mPass.getText().toString();
         mTrueNameStr = mTrueName.getText().toString();
         boolean isValid = !TextUtils.isEmpty(passStr) && passStr.length() > MIN_PASS_LENGTH;
-        boolean isOneValid = !TextUtils.isEmpty(answerStr);
-        boolean isTwoValid = !TextUtils.isEmpty(mTrueNameStr);
+        boolean isOneValid = !isBlank(answerStr);
+        boolean isTwoValid = !isBlank(mTrueNameStr);
 
         try {
             // isValid already holds the empty and length result; the &= adds CheckUtils' rule on
@@ -429,8 +435,8 @@
             // requires isValid.
             LogUtil.e("PaySdk", "isFormValid", e);
         }
-        // With an empty name the answer field is neither checked nor recolored, and no request is
-        // sent.
+        // With an empty or blank name the answer field and the question choices are neither
+        // checked nor recolored, and no request is sent.
         if (!isTwoValid) {
             mTrueName.requestFocus();
             mTrueName
@@ -447,7 +453,21 @@
                         "ebpay_line_gray"));
             }
 
-            if (isValid && isOneValid && isTwoValid) {
+            // Both choices are read again from the spinners' current positions, so a listener
+            // callback that has not arrived yet, or a spinner left with nothing selected, cannot
+            // send a missing question to the agent.
+            strWho = itemAt(arrWho, mWho.getSelectedItemPosition());
+            strType = itemAt(arrType, mType.getSelectedItemPosition());
+            boolean isChoiceValid = strWho != null && strType != null;
+            if (isOneValid && !isChoiceValid) {
+                if (strWho == null) {
+                    mWho.requestFocus();
+                } else {
+                    mType.requestFocus();
+                }
+            }
+
+            if (isValid && isOneValid && isTwoValid && isChoiceValid) {
                 // Dialog 1 is the loading dialog; onPrepareDialog sets its ebpay_safe_setting
                 // message. It is shown before the request starts.
                 GlobalUtil.safeShowDialog(this, 1);
@@ -459,6 +479,33 @@
             }
         }
 
+    }
+
+    /**
+     * True for null, empty, or text made only of whitespace. Character.isWhitespace also covers
+     * the full-width space that String.trim would leave in place.
+     */
+    private static boolean isBlank(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entry of items at position, or null when the array is missing or the position
+     * is outside it, including AdapterView.INVALID_POSITION.
+     */
+    private static String itemAt(String[] items, int position) {
+        if (items == null || position < 0 || position >= items.length) {
+            return null;
+        }
+        return items[position];
     }
 
     /**
